Mentions in the chat input are tracked only as display name to user id, and the ids are found at send time by checking whether the text contains "@name". This is unreliable. Hand-typed text like "@xy" counts as a mention of member "x". Two members with the same display name collapse into one. Backspacing into a mention leaves a half-deleted "@name" that still mentions someone. Mentions should belong to the exact text that was inserted for them. One backspace should remove a whole mention, an altered mention should stop counting, and same-named members should each keep their own id.

Today the view keeps a LinkedHashMap called atUsers from display name to user id. addInputText puts the pair into the map and inserts "@name " at the cursor. At send time the loop over atUsers.entrySet() adds an id whenever text.contains("@" + name). The map and the text are never tied to each other beyond that substring test, and every weakness follows from it.

The first weakness is false positives. With {x→u1} in the map and the text "@xy hi", the contains test finds "@x" and the message goes out as an @ message for u1. That happens although the user never picked anyone named "xy" and nothing called x is visibly mentioned. The test cannot tell a real mention from any text that happens to start with the same characters.

The second is lost identity. Because the key is the display name, two members both shown as "Tom" cannot coexist. addInputText("Tom", "u1") followed by addInputText("Tom", "u2") leaves Tom→u2, and "@Tom @Tom " sends ids [u2]. The first member silently drops out of the mention list.

The third is editing. A mention is just characters, so backspacing after "hi @x " gives "hi @x". That still satisfies the contains test and still mentions u1, which is not what a user deleting it expects. The synthetic KEYCODE_DEL that the face panel dispatches has the same effect.

The fix I want is to make each mention a span over exactly the "@name " that was inserted for it, holding name and user id. I will add a small private MentionSpan class. A span travels with the text as it shifts, so the id is attached to a position and not to a name. Two Toms become two spans with their own ids. Whether something is a mention is decided by the span still covering exactly "@" + name + " ", not by searching. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right after the trailing space or right before the '@' does not extend them. Text typed inside does extend them, and then the covered text no longer matches.

I considered keeping the map and strengthening the search, for example by requiring a space or the end of the text after "@name". That removes the "@xy" case but does nothing for duplicate names or whole-mention deletion, and it still counts hand-typed text as a mention. Spans solve all three with one model, and the platform already maintains their positions through edits.

Whole-mention deletion goes into the TextWatcher that already exists. In beforeTextChanged, a pure deletion (count > 0, after == 0) records every MentionSpan whose range overlaps the deleted range into pendingMentionRemovals. I test the overlap explicitly with start and end instead of relying on how getSpans treats touching boundaries. In afterTextChanged each recorded span is removed and whatever is left of its range is deleted. Every span whose covered text no longer matches is then pruned, so a mention the user typed into quietly becomes plain text. Working in the watcher and not in a key listener matters because soft keyboards often deliver deletions without key events. The watcher sees deletions from the keyboard, from the synthetic DEL, and from selections alike.

Deleting inside afterTextChanged re-enters the watcher, so a mentionEditing flag guards both callbacks. While it is set, beforeTextChanged records nothing and afterTextChanged returns at once. A finally block clears the pending list and the flag. As a side effect the nested call no longer posts InputViewEditTextEvent. The outer call posts it once, after cleanup, with the final length, so subscribers still get one event per edit and it reflects the text they will see.

Sending changes to read the ids from the spans. A helper collects the intact spans, checking each one again with the same isIntact test used for pruning, and sorts them by span start because getSpans promises no order. send then adds each id once. The ids now come in text order, not the order in which names were first inserted. A caller would only notice this through the order of the ids in an @ or reply message. For example, "@x hi @y" with x→u1 and y→u2 gives [u1, u2], as it does today when the mentions were inserted in that order. "@xy hi" with only x inserted as a mention gives [] where it gave [u1], so it is built as a plain text message. Clearing the box with setText("") drops the spans with the old content, so the separate atUsers.clear() goes away.

The media picker is the awkward part. The photo action passes the mention names and ids and the current text to the picker, which probably hands edited text back as a plain String through updateInputText and through the confirm callback. Plain strings carry no spans, so I need a way to re-apply them. The new private setTextWithMentions sets the text and then lets each mention claim the first free occurrence of its "@name " that overlaps no span already placed. Because claimed occurrences are skipped, two entries for "Tom" claim the first and second "@Tom " in turn, keeping both ids. The names and ids passed to the picker are now built from the intact spans in text order, one entry per occurrence. A name mentioned twice with two ids is therefore passed twice.

updateInputText keeps its public signature and its documented pairing: names[i] stands for ids[i], and pairs stop at the shorter list. Its old merge behaviour was that existing mentions stay and a repeated name takes the new id. I keep that by letting the passed pairs claim occurrences first and the box's current mentions claim whatever is left. A repeated name's first occurrence then takes the new id, and an earlier mention the picker did not return still counts if its text survived. Blank names are skipped, matching addInputText. The cursor still moves to the end. In the confirm callback the current mentions are read before the text is replaced, then the returned text is restored with them and passed to send as before.

addInputText still ignores blank names and inserts "@name " at max(0, selectionStart). It now also places the span over the inserted range right after the insert. The insert fires the watcher with after > 0, so nothing is queued for removal, and the span is set after pruning has run. If the cursor sat inside another mention, that mention is broken by the insert and pruned, which is the right outcome. openAtList needs no change because it goes through addInputText, and its one-character '@' trigger cannot fire for the multi-character insert.

Mute handling, replies and the face panel keep their current code. setMuteView empties the box, which drops spans along with the draft. Emoji insertion inside a mention breaks it in the same way as typing does. The header comment that describes atUsers and the "@name" search has to be rewritten, and the imports change: Spanned and Collections are needed, and Map and LinkedHashMap are no longer used.

A test should pin down several things. "@xy hi" with only x mentioned sends a plain text message. Two "Tom" mentions with ids u1 and u2 send [u1, u2]. Backspace right after "hi @x " leaves "hi " and no ids. Typing a letter inside "@x " makes the text plain and mentionless. Deleting a selection that covers half a mention removes the whole mention. updateInputText("@Tom @Tom x", [Tom, Tom], [u1, u2]) restores two separate mentions with the cursor at the end. Each edit should post exactly one InputViewEditTextEvent.

@@ -2,8 +2,9 @@
  * Lays out the input in code: a reply bar, a row holding an EditText with face, more and send
  * buttons, and a panel below that shows either a FaceFragment or the InputMoreLayout, never both.
  * Text, faces, pictures and videos all leave through the owner's MessageHandler, so with none set
- * send, sendMedia and sendFace do nothing. Mentions gather in atUsers as display name to user id
- * and become ids only at send time, by searching the text for "@name". replyPreview holds the
+ * send, sendMedia and sendFace do nothing. Each mention is a span over its "@name " in the box that
+ * holds the member's user id: one backspace removes a whole mention, any other change to it leaves
+ * plain text, and send reads the ids from the intact spans. replyPreview holds the
  * reply target until a send or exitReply clears it, and the mute state disables every control
  * until cancelMuteView.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,9 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import app.strings.LocalizationManager;
 import app.util.MediaPicker;
@@ -94,6 +95,23 @@
         void sendMessage(TUIMessageBean message);
     }
 
+    /**
+     * Marks one "@name " in the box as a mention of userId. The span covers exactly the inserted
+     * text, trailing space included, and counts only while that text is unchanged.
+     */
+    private static final class MentionSpan {
+        final String name, userId;
+
+        MentionSpan(String name, String userId) {
+            this.name = name;
+            this.userId = userId;
+        }
+
+        String text() {
+            return "@" + name + " ";
+        }
+    }
+
     private final EditText inputText;
     private final FastImageView faceBtn, moreBtn;
     private final TextView sendBtn;
@@ -101,10 +119,12 @@
     private final FrameLayout panel;
     private final InputMoreLayout moreLayout;
     /**
-     * Mention name to user id in insertion order; adding a name again keeps its first position but
-     * takes the newest id.
+     * Mentions that the deletion now under way touches, noted before the text changes and deleted
+     * whole once it has; cleared after every edit.
      */
-    private final Map<String, String> atUsers = new LinkedHashMap<>();
+    private final List<MentionSpan> pendingMentionRemovals = new ArrayList<>();
+    /** True while the watcher itself edits the text, so that its nested calls leave it alone. */
+    private boolean mentionEditing;
     private MessageHandler messageHandler;
     private ReplyPreviewBean replyPreview;
     private boolean dateDisable, isMuteAll;
@@ -160,6 +180,13 @@
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A pure deletion that touches a mention takes the whole mention with it, so one
+                // backspace after "@name " removes all of it.
+                if (mentionEditing || count == 0 || after != 0 || !(s instanceof Spanned)) return;
+                Spanned spanned = (Spanned) s;
+                for (MentionSpan span : spanned.getSpans(start, start + count, MentionSpan.class)) {
+                    if (spanned.getSpanStart(span) < start + count && spanned.getSpanEnd(span) > start) pendingMentionRemovals.add(span);
+                }
             }
 
             @Override
@@ -171,7 +198,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tells subscribers after every edit whether the box is now empty.
+                // Changes made below come back here nested; only the outer call handles them.
+                if (mentionEditing) return;
+                mentionEditing = true;
+                try {
+                    for (MentionSpan span : pendingMentionRemovals) {
+                        int from = s.getSpanStart(span), to = s.getSpanEnd(span);
+                        s.removeSpan(span);
+                        if (from >= 0 && from < to) s.delete(from, to);
+                    }
+                    // A mention typed into or otherwise altered is left as plain text.
+                    for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) if (!isIntact(s, span)) s.removeSpan(span);
+                } finally {
+                    pendingMentionRemovals.clear();
+                    mentionEditing = false;
+                }
+                // Tells subscribers once per edit, after any mention cleanup, whether the box is
+                // now empty.
                 EventBus.getDefault().post(new InputViewEditTextEvent(s.length() == 0));
             }
         });
@@ -213,9 +256,9 @@
         // Blank text, such as only spaces, is not sent and stays in the box.
         if (TextUtils.isEmpty(text.trim()) || messageHandler == null) return;
         List<String> ids = new ArrayList<>();
-        // A mention counts only while "@name" is still in the text, e.g. {x→u1, y→u2} with "@x hi"
-        // gives [u1].
-        for (Map.Entry<String, String> e : atUsers.entrySet()) if (text.contains("@" + e.getKey())) ids.add(e.getValue());
+        // Each intact mention counts once, in text order; e.g. "@x hi @y" with x→u1, y→u2 gives
+        // [u1, u2], while "@xy" typed by hand mentions nobody.
+        for (MentionSpan span : currentMentions()) if (!ids.contains(span.userId)) ids.add(span.userId);
         TUIMessageBean bean;
         // A reply takes precedence and carries the mention ids itself; a plain @ message is built
         // only when not replying.
@@ -228,10 +271,26 @@
             bean = ChatMessageBuilder.buildTextMessage(text);
         }
         messageHandler.sendMessage(bean);
-        // The box, the mentions and the reply are reset only after the message is handed over.
+        // The box, the mentions and the reply are reset only after the message is handed over;
+        // emptying the box drops its mention spans.
         inputText.setText("");
-        atUsers.clear();
         exitReply();
+    }
+
+    /** True while the span still covers exactly its "@name ". */
+    private static boolean isIntact(Spanned text, MentionSpan span) {
+        int from = text.getSpanStart(span), to = text.getSpanEnd(span);
+        return from >= 0 && to <= text.length() && span.text().contentEquals(text.subSequence(from, to));
+    }
+
+    /** The intact mentions in the box, in the order they appear in the text. */
+    private List<MentionSpan> currentMentions() {
+        Editable text = inputText.getText();
+        List<MentionSpan> result = new ArrayList<>();
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) if (isIntact(text, span)) result.add(span);
+        // getSpans gives no text order, so the mentions are sorted by where they start.
+        Collections.sort(result, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return result;
     }
 
     private void togglePanel(boolean face) {
@@ -341,11 +400,16 @@
             hideEmojiView();
             // The current mentions and text go to the picker, which may hand back edited ones
             // through updateInputText.
-            List<String> names = new ArrayList<>(atUsers.keySet()), ids = new ArrayList<>(atUsers.values());
-            // On confirm, each picked item is sent, then the returned text is put back and passed
-            // to send, which drops it when blank.
+            // One name and id per mention in text order, so a name mentioned twice appears twice.
+            List<String> names = new ArrayList<>(), ids = new ArrayList<>();
+            for (MentionSpan span : currentMentions()) {
+                names.add(span.name);
+                ids.add(span.userId);
+            }
+            // On confirm, each picked item is sent, then the returned text is put back with the
+            // box's mentions marked again and passed to send, which drops it when blank.
             MediaPicker.INSTANCE.openChat(getContext(), new ArrayList<>(), 9, new ArrayList<>(), names, ids, inputText.getText().toString(), false, true,
-                    (list, text) -> { for (LocalMedia m : list) sendMedia(m); inputText.setText(text); send(); return Unit.INSTANCE; },
+                    (list, text) -> { for (LocalMedia m : list) sendMedia(m); setTextWithMentions(text, currentMentions()); send(); return Unit.INSTANCE; },
                     (n, i, text) -> { updateInputText(n, i, text); return Unit.INSTANCE; });
         });
         moreLayout.addAction("chat_more_camera.png", LocalizationManager.INSTANCE.translate("camera"), v -> {
@@ -394,24 +458,47 @@
         return inputText.hasFocus();
     }
 
-    /** Inserts "@name " at the cursor and remembers userId for it. */
+    /** Inserts "@name " at the cursor and marks it as a mention of userId. */
     public void addInputText(String name, String userId) {
-        // Blank names are ignored; the trailing space ends the mention, and send later looks for
-        // "@name".
+        // Blank names are ignored; the trailing space ends the mention, and the span covers it so
+        // that text typed right after it does not join the mention.
         if (TextUtils.isEmpty(name)) return;
-        atUsers.put(name, userId);
-        inputText.getText().insert(Math.max(0, inputText.getSelectionStart()), "@" + name + " ");
+        MentionSpan span = new MentionSpan(name, userId);
+        Editable text = inputText.getText();
+        int at = Math.max(0, inputText.getSelectionStart());
+        text.insert(at, span.text());
+        text.setSpan(span, at, at + span.text().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         showSoftInput();
     }
 
     /** Puts text back with its mentions (names[i] stands for ids[i]). */
     public void updateInputText(List<String> names, List<String> ids, String text) {
-        // Pairs stop at the shorter list; existing mentions stay, and a repeated name takes the
-        // new id.
-        for (int i = 0; i < names.size() && i < ids.size(); i++) atUsers.put(names.get(i), ids.get(i));
-        inputText.setText(text);
+        // Pairs stop at the shorter list and claim occurrences first, so a repeated name's first
+        // "@name " takes the new id; the box's earlier mentions then claim what is left.
+        List<MentionSpan> mentions = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < ids.size(); i++) if (!TextUtils.isEmpty(names.get(i))) mentions.add(new MentionSpan(names.get(i), ids.get(i)));
+        mentions.addAll(currentMentions());
+        setTextWithMentions(text, mentions);
         // The cursor moves to the end of the restored text.
         inputText.setSelection(inputText.getText().length());
+    }
+
+    /**
+     * Puts text in the box and marks its mentions again: each one in turn claims the first
+     * "@name " that overlaps no mention already marked, so two entries for one name cover two
+     * occurrences with their own ids. A mention with no free occurrence is dropped.
+     */
+    private void setTextWithMentions(String text, List<MentionSpan> mentions) {
+        inputText.setText(text);
+        Editable editable = inputText.getText();
+        String plain = editable.toString();
+        for (MentionSpan mention : mentions) {
+            String target = mention.text();
+            int at = plain.indexOf(target);
+            while (at >= 0 && editable.getSpans(at, at + target.length(), MentionSpan.class).length > 0) at = plain.indexOf(target, at + 1);
+            if (at < 0) continue;
+            editable.setSpan(new MentionSpan(mention.name, mention.userId), at, at + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void showReplyPreview(ReplyPreviewBean bean) {
